The clock on the race screen goes dead at the scheduled start: it drops to 00:00:00 and stays there. Races often go off late, so a viewer cannot tell whether the start time passed ten seconds or ten minutes ago. A race whose start time is missing or unreadable shows the same 00:00:00, as if it were starting now.

After the scheduled start, the clock should keep running and show the time since then as +HH:MM:SS. An unknown start should read --:--:--. The countdown before the start keeps its format, and the clock should not run while the screen is hidden.

The clock has one useful phase today. startCountdown parses the start time, and if it lies in the future it creates a CountDownTimer that writes hours, minutes and seconds into remainingTime on every tick. When that timer finishes, onFinish writes 00:00:00 and nothing touches the field again. If the start is already past when the screen opens, the else branch writes the same text and no timer exists at all.

So 00:00:00 carries three meanings: the start is happening now, the start was some time ago, or the start could not be read. The last one comes from the catch block, which prints the stack trace and leaves startDate null, so the condition fails and control falls into the else branch. The comment above the condition even says that a missing start is shown as a past one is. A viewer has no way to separate these cases.

The scheduled time is only a plan, and the interesting minutes of a race market sit right around it. Knowing that the scheduled start was forty seconds ago is very different from knowing that it was twenty minutes ago, and the activity already holds everything needed to say so. It needs a second phase that counts up from the same instant, plus a distinct text for a start it does not know.

For the second phase I could create another CountDownTimer with an enormous duration and subtract, but that bends a class built around a finish into something that has none. A Handler on the main looper with a Runnable that reposts itself fits better: it computes the elapsed time from the parsed start on each run, writes the text, and schedules the next run. It also stays on the main thread, which a java.util.Timer like refreshTimer would not, and writing to a view requires that thread.

I could also drop CountDownTimer and let the one Runnable serve both phases, choosing by the sign of the difference. That would be slightly smaller, but countDownTimer is a package-private field and other classes in the package may refer to it; that would have to be checked first. The countdown phase works as it is, so I keep it and hand over to the Runnable in onFinish. The else branch calls the same Runnable directly, so opening the screen late and watching the clock pass zero lead to the same state.

The Runnable needs the start instant, so the parsed date moves from a local variable to a field, raceStart. I reset it to null before parsing, so a failed parse cannot leave an older value behind. The null case becomes its own branch that shows --:--:-- and starts nothing. The Runnable is therefore reached only when raceStart is set, and it can read the field without a check of its own.

Take a start that is 3,725,000 ms away. The present expression yields 1 hour, 62 minus 60 minutes and 3725 minus 3720 seconds, so 01:02:05. I move the formatting into formatClock and use remainders: 62 % 60 is 2 and 3725 % 60 is 5, again 01:02:05. Hours stay uncapped, so a race 26 hours away still begins with 26. For non-negative input the two forms agree, and the countdown reads as it did.

Now take a screen opened 65,400 ms after the scheduled start. Today the comparison fails and the text is 00:00:00 for as long as the screen lives. With the second phase, formatClock gives 00:01:05, the plus sign makes it +00:01:05, and the next run is due in 600 ms, when the elapsed time reaches 66 whole seconds. For an empty start time, today's text is again 00:00:00, while the new one is --:--:--.

Scheduling to the next whole second rather than a flat 1000 ms matters over a long count. A flat delay adds the small lateness of each run to the next one, so the shown second slowly slides and now and then one is skipped. Deriving the delay from the elapsed time corrects that on every run, because each run measures afresh from the start instant.

There is one awkward case at the handover. CountDownTimer measures its interval on the device's monotonic clock, while the elapsed time comes from the wall clock, which the user or the network can set back. The difference could then come out negative and produce minus signs inside the text. I clamp it at zero, so the clock waits at +00:00:00 until the wall clock catches up. The next time the screen starts, the phase is chosen afresh from the current time anyway.

An open-ended count changes the lifecycle question. The countdown is started in onCreate and cancelled only in onDestroy, which is tolerable because it ends by itself; a count that never ends should not wake a hidden screen every second. I move the start to onStart and the stop to onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example beside another app in split screen, and a frozen clock there would look broken. Each return to the screen works out the phase again, so a race whose start passed in the meantime shows the right elapsed time immediately.

Stopping has to cover both phases, so stopCountdown cancels and clears countDownTimer and also removes the Runnable from the handler. I keep a call in onDestroy, in line with how refreshTimer is cancelled there as well as in onStop, and calling it twice is harmless. The start time comes from the startTime field that onCreate fills from the Intent, and onStart runs after onCreate, so it is in place by then. MeetingAdapter builds the Intent that opens this screen, and it has nothing to change, because the same extra is read in the same way.

Some limits remain on purpose. The clock measures from the scheduled start, not from the real off, and it does not stop when the market closes; a market opened hours later simply shows a large number. The plus sign also makes the text one character wider than before, so the width given to remainingTime in the layout still has to be checked. The comments that describe the countdown's lifetime and its handling of a missing start stop being true, and I correct them along with the code.

A test should pin formatClock down directly, which is why I make it static and package-private: 0 gives 00:00:00, 3,725,000 gives 01:02:05, and 26 hours gives 26:00:00. At activity level, three starts cover the branches: one in the future shows a plain time, one 65 seconds in the past shows a text that begins with a plus and keeps advancing, and an unreadable one shows the dashes. A last case should stop and restart the activity across the scheduled start and expect the counting-up form on return, with no pending run while it is stopped.

@@ -1,11 +1,11 @@
 /*
- * Shows one race market: a sponsor carousel, a countdown to the race start, market details and the
- * runners with their live odds. onCreate reads marketId, matchName, startTime and game from the
- * launching Intent, starts the countdown, and wires the toolbar and RunnerAdapter. Each onResume
+ * Shows one race market: a sponsor carousel, a race clock, market details and the runners with
+ * their live odds. onCreate reads marketId, matchName, startTime and game from the launching
+ * Intent, and wires the toolbar and RunnerAdapter. The race clock counts down to the scheduled
+ * start and then up from it; it runs from onStart to onStop. Each onResume
  * requests the market description through MarketDescriptionCallback, which fills the header and
  * runners and starts refreshTimer. The timer's RunnersRefreshTask then calls loadRunnerOdds once a
- * second. onPause, onStop and onDestroy cancel refreshTimer, and onDestroy also cancels the
- * countdown.
+ * second. onPause, onStop and onDestroy cancel refreshTimer, and onDestroy also stops the clock.
  */
 package com.cynolia.liveline.sports.horse;
 
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,8 +53,26 @@
      * lifecycle methods here cancel it and set it to null.
      */
     Timer refreshTimer;
-    /** The countdown to the start; cancelled in onDestroy. */
+    /** The countdown to the start; null while the clock is stopped or if the start has passed. */
     CountDownTimer countDownTimer;
+    /** The scheduled start, set by startCountdown; null if it is missing or unreadable. */
+    private Date raceStart;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time since raceStart and reposts itself until stopCountdown removes it. Only run
+     * while raceStart is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            // The device clock can be set back, which must not give a negative time.
+            long elapsed = Math.max(0, System.currentTimeMillis() - raceStart.getTime());
+            binding.remainingTime.setText("+" + formatClock(elapsed));
+            // Waiting for the next whole second keeps late runs from adding up.
+            clockHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * Five slides. The click handler treats index 4, the last one, differently, so adding or
      * reordering slides must keep that index in step.
@@ -141,43 +161,61 @@
     }
 
     /**
-     * Counts down from now to startTime, which must match the yyyy-MM-dd'T'HH:mm:ss pattern;
-     * parsing uses the default time zone.
+     * Counts down from now to startTime and then up from it. startTime must match the
+     * yyyy-MM-dd'T'HH:mm:ss pattern; parsing uses the default time zone.
      */
     @SuppressLint("SetTextI18n")
     private void startCountdown(String startTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date current = null, startDate = null;
+        Date current = new Date();
+        raceStart = null;
         try {
-            current = new Date();
-            startDate = simpleDateFormat.parse(startTime);
+            raceStart = simpleDateFormat.parse(startTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A missing or unreadable start time shows 00:00:00, as a past one does.
-        if (startDate != null && current.compareTo(startDate) < 0) {
+        if (raceStart == null) {
+            // Without a readable start time there is nothing to count to or from.
+            binding.remainingTime.setText("--:--:--");
+        } else if (current.compareTo(raceStart) < 0) {
             // Milliseconds left until the start; the timer ticks once a second until it reaches
             // zero.
-            long diff = startDate.getTime() - current.getTime();
+            long diff = raceStart.getTime() - current.getTime();
             countDownTimer = new CountDownTimer(diff, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Example: with 3,725,000 ms left, hours = 1, minutes = 62 − 60 = 2 and
-                    // seconds = 3725 − 3720 = 5, giving "01:02:05". Hours are not capped, so 26
-                    // hours shows as 26.
-                    String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    binding.remainingTime.setText(hms);
+                    binding.remainingTime.setText(formatClock(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    binding.remainingTime.setText("00:00:00");
+                    elapsedTick.run();
                 }
             }.start();
         } else {
-            binding.remainingTime.setText("00:00:00");
-        }
+            elapsedTick.run();
+        }
+    }
+
+    /**
+     * Stops the clock in either phase; safe to call when it is not running.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        clockHandler.removeCallbacks(elapsedTick);
+    }
+
+    /**
+     * Formats a non-negative duration. Example: 3,725,000 ms gives hours = 1, minutes = 62 % 60 = 2
+     * and seconds = 3725 % 60 = 5, so "01:02:05". Hours are not capped, so 26 hours shows as 26.
+     */
+    static String formatClock(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 
     /**
@@ -251,8 +289,6 @@
         matchName = intent.getStringExtra("matchName");
         startTime = intent.getStringExtra("startTime");
         game = intent.getStringExtra("game");
-        // The start time is converted to local time before startCountdown parses it.
-        startCountdown(FormatUtils.toLocalDateTime(startTime));
 
         binding.appBar.toolbar.setTitle(matchName);
         setSupportActionBar(binding.appBar.toolbar);
@@ -264,10 +300,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The start time is converted to local time before startCountdown parses it. Starting here
+        // picks the right phase again each time the screen comes back.
+        startCountdown(FormatUtils.toLocalDateTime(startTime));
+    }
+
+    @Override
     protected void onStop() {
         // onPause runs first, so refreshTimer is usually already null by this point; each cancel
         // also nulls the field.
         super.onStop();
+        stopCountdown();
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -296,9 +341,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from writing to the binding after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
